The external file servlet always sends a file whole. A client that asks for part of one, to resume a broken download or seek in a large file, gets everything from the first byte again, and nothing tells it whether partial requests work.

Single byte ranges on GET should be honoured with a partial response, including open-ended and suffix ranges and If-Range by date. A range outside the file should get a 416 stating the real size. File responses should advertise range support. Requests without a range, with several ranges or with an unreadable one should still receive the complete file.

The servlet takes a file name from the request, works out a path and hands it to `writeFile` with a single request header, If-None-Match. Nothing about a requested range reaches the writing code. There the response gets the whole file's length, an ETag and a Last-Modified date, the stream is opened, and the loop copies until `read` returns -1. A Range header is therefore silently ignored. That is legal HTTP, but an interrupted download starts over every time, and the larger the file, the more that costs.

Take the file that the etag comment uses as its example, 1024 bytes long with a modification time of 5000. A client already holding the first 1000 bytes sends `Range: bytes=1000-`. Under the present lines it gets a content length of 1024 and all 1024 bytes, 1000 of which it already has. Under the new lines it gets status 206, `Content-Range: bytes 1000-1023/1024`, a content length of 24 and just those 24 bytes.

A second request against the same file, `bytes=2000-`, starts past the end. Today it also gets all 1024 bytes, which a resuming client has to recognise and throw away. With the new lines it gets 416 and `Content-Range: bytes */1024` with an empty body, so the client learns the true size and can decide what to do. I set the status directly and put the content length to 0, because the length of the whole file has already been set on the response by then and must not remain on a reply that carries no bytes.

The parsing belongs in a method of its own, which takes the header and the file length and returns either null or a resolved pair of positions. Null means that the complete file is sent. Keeping that apart from the response calls leaves `writeFile` with three outcomes: no range, a range that fits, and one that does not. The end position is cut to the last byte of the file, so `bytes=0-4999` on the 1024-byte example becomes 0 to 1023 rather than an error.

Suffix ranges need care because the number means a count and not a position. `bytes=-100` on 1024 bytes starts at 924. A suffix longer than the file starts at 0, which is what the HTTP rules ask for. A suffix of zero gives a start equal to the file length, one past the end, so it comes out as unsatisfiable through the same comparison as any other start beyond the file, with no special branch.

Anything the parser does not understand falls back to the whole file. That covers other units, a reversed range such as `bytes=9-3`, a lone dash, and a number too big for a long. It also covers several ranges in one header. Answering those properly requires a multipart body with boundaries and a part header for each piece, which is much more machinery, and a server is free to ignore the header. Clients that send such lists today get the complete file and continue to get it.

An empty file is a deliberate exception. No byte position exists in it, so a strict reading would turn `bytes=0-` into a 416. Some clients attach a range to every request, and refusing an empty file to them would be a step backwards, so a length of zero disables range handling. This also suits a missing file, which reports a length of 0 according to the comment above the etag.

I evaluate the range only after the `FileInputStream` has been opened. Opening is what reveals a file that cannot be read, and that case goes to the `FileNotFoundException` handler. If the range were judged first, an unreadable file with a nonzero length could end up with a Content-Range header or a 416 status before anyone discovered that it cannot be served. With the open first, those requests reach the handler just as they do now.

If-Range is the part most easily got wrong. A client sends it to say that it wants the remainder only if its copy is still current, and otherwise the whole file. Ignoring it would let a client glue the tail of a new file onto the head of an old one. The etag here is built with the `W/` prefix, and HTTP demands a strong comparison for If-Range, so an etag in that header can never qualify and leads to a full response. A date qualifies when it equals the Last-Modified string exactly. I compute that string once, beside the etag, so that the header sent and the value compared cannot drift apart.

The date has a limit that I accept. It has a resolution of one second, so a file rewritten twice within the same second could pass the comparison. Making the etag strong would be the alternative, but length and modification time do not prove that the bytes are identical, and changing its form would invalidate every copy that clients have cached. Exact date equality is the reasonable compromise.

Range has meaning only for GET. The default `doHead` of `HttpServlet` runs through `doGet`, so a HEAD request carrying a Range header would otherwise receive a 206. I drop the header when the method is anything but GET, and I look at the method only when a Range header is present. The existing test calls `doGet` directly with its own request object, and that order means a plain request needs nothing new from it beyond two more header lookups.

For the copy itself I position the stream through its channel instead of using `skip`, which may advance by less than it was asked to and would need a loop. The channel of a `FileInputStream` shares its position with the stream, so the next `read` continues from there. The loop then carries a count of bytes still to send and never asks for more than that. Without a range the count starts at `Long.MAX_VALUE`, so a complete transfer still runs until the end of the file.

Content length is still passed through an int cast, for a partial response as for a whole one. A single range longer than an int can hold therefore has the same problem the full response has today. A replacement that accepts a long depends on the servlet API version, which I would have to check, so I leave that limit alone. Smaller ranges inside a very large file do work, because all positions are held as longs.

Tests should pin down the status, Content-Range, content length and exact body for a closed range, an open-ended range and a suffix, plus one range longer than the 2048-byte buffer, so that the loop has to go round more than once. They should also cover the 416 with its empty body, a missing file requested with a range, an empty file, a list of ranges, and If-Range with both the matching and an older date. A request without a Range header must still return the whole file, now with `Accept-Ranges: bytes` as the only difference.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -29,10 +31,16 @@
  * (note that the directoryPath is the name of a property in ApplicationProperties).
  * 
  * It includes logic for setting etag values and getting data.
+ * A GET request for a single byte range is answered with that part of the file only.
  */
 public class ExternalFile extends HttpServlet{
 
 	private static final Logger logger = LoggerFactory.getLogger(ExternalFile.class);
+	
+	/**
+	 * A Range header with one range: "bytes=0-99", "bytes=100-" or "bytes=-100"
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 	
 	private String directoryPath = null;
 	
@@ -80,11 +88,20 @@
 		// check for etag
 		final String ifNoneMatchHeader = request.getHeader("If-None-Match");
 		
-		writeFile( response, path, ifNoneMatchHeader );
-		
-	}
-
-	private void writeFile( final HttpServletResponse response, final String path, final String ifNoneMatchHeader ) throws IOException{
+		// check for a partial request
+		String rangeHeader = request.getHeader("Range");
+		// Range only has a meaning for GET, and HEAD requests come through here as well.
+		if( rangeHeader != null && !"GET".equals(request.getMethod()) ){
+			rangeHeader = null;
+		}
+		final String ifRangeHeader = request.getHeader("If-Range");
+		
+		writeFile( response, path, ifNoneMatchHeader, rangeHeader, ifRangeHeader );
+		
+	}
+
+	private void writeFile( final HttpServletResponse response, final String path, final String ifNoneMatchHeader,
+			final String rangeHeader, final String ifRangeHeader ) throws IOException{
 		FileInputStream fis = null;
 		final ServletOutputStream out = response.getOutputStream();
 		try{
@@ -98,6 +115,7 @@
 			// reports 0 for both values, which gives W/"0-0", and opening it later produces the
 			// 404.
 			final String etag = "W/\"" + contentLength + "-" + lastModified + "\"";
+			final String lastModifiedDate = getHTTPDate(new Date(lastModified));
 			
 			// Only an exact string match counts. A header listing several tags, or "*", falls
 			// through to a full response.
@@ -109,17 +127,43 @@
 				response.setHeader("Pragma", "");
 				response.setContentLength((int) contentLength);
 				response.setHeader("ETag", etag);
-				response.setHeader("Last-Modified", getHTTPDate(new Date(lastModified)));
+				response.setHeader("Last-Modified", lastModifiedDate);
+				response.setHeader("Accept-Ranges", "bytes");
 				// The servlet API rejects setBufferSize once any content has been written, so this
 				// has to stay ahead of the copy loop.
 				response.setBufferSize(bufferSize);
 				fis = new FileInputStream(file);
 				
+				// If-Range needs a strong validator. The etag is weak, so only the exact
+				// Last-Modified date lets the range through; anything else gets the whole file.
+				ByteRange range = null;
+				if (ifRangeHeader == null || ifRangeHeader.equals(lastModifiedDate)) {
+					range = parseRange(rangeHeader, contentLength);
+				}
+				
+				// Without a range the file is copied to its end.
+				long remaining = Long.MAX_VALUE;
+				if (range != null && range.isSatisfiable()) {
+					remaining = range.getLength();
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + contentLength);
+					response.setContentLength((int) remaining);
+					// The stream continues reading from the position of its channel.
+					fis.getChannel().position(range.start);
+				} else if (range != null) {
+					remaining = 0;
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + contentLength);
+					response.setContentLength(0);
+				}
+				
 				// Write bytes to user
 				final byte buf[] = new byte[bufferSize];
 				int bytesRead;
-				while ((bytesRead = fis.read(buf)) != -1) {
+				while (remaining > 0
+						&& (bytesRead = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 					out.write(buf, 0, bytesRead);
+					remaining -= bytesRead;
 				}
 			}
 		}catch (FileNotFoundException e) {
@@ -154,6 +198,43 @@
 		}
 	}
 	
+	/**
+	 * Resolves a Range header against the length of the file.
+	 * 
+	 * @return the range, or null if the whole file is to be sent. That is the case for a missing
+	 * or malformed header, for several ranges and for an empty file.
+	 */
+	private ByteRange parseRange(final String rangeHeader, final long contentLength) {
+		if (rangeHeader == null || contentLength == 0) {
+			return null;
+		}
+		final Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String first = matcher.group(1);
+		final String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		final long lastByte = contentLength - 1;
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-100" asks for the last 100 bytes
+				return new ByteRange(Math.max(0, contentLength - Long.parseLong(last)), lastByte);
+			}
+			final long start = Long.parseLong(first);
+			final long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			return new ByteRange(start, Math.min(end, lastByte));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+	
 	private String getHTTPDate(final Date date) {
 		final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		// The US locale keeps day and month names in English. GMT is the zone that HTTP dates
@@ -162,4 +243,27 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Positions of the first and last byte to send, both inclusive.
+	 */
+	private static final class ByteRange {
+		
+		private final long start;
+		private final long end;
+		
+		private ByteRange(final long start, final long end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		// The end never lies past the last byte, so a start beyond the file is greater than it.
+		private boolean isSatisfiable() {
+			return start <= end;
+		}
+		
+		private long getLength() {
+			return end - start + 1;
+		}
+	}
+	
 }
